The password popup accepts any non-empty new password, so a one-character password is saved to the user record and the login preferences without complaint. Screens that open the popup should be able to require a minimum password length. When they do, a short new password must be refused with a clear message before anything is stored. The user should also get an early warning when leaving the first new-password field with a too-short entry. Screens that open the popup the way they do today must keep the current behaviour, where any non-empty password is accepted.

Today the confirm handler runs three checks in a fixed order. The text in the old-password field must equal the password stored under the "password" key, the first new password must not be empty, and the two new-password fields must match. Once those pass, it looks up the UserDevice row by the stored username, writes the new password and an update time, updates the DAO and finally overwrites the preference copy. The only rule on the new password's content is `strNewFirst.isEmpty()`. A single character is enough to replace a real password in both places.

Nothing in the popup can express a stricter rule. Its only constructor takes a Context and passes it on to `super`. The settings fragment builds it as `new ModifyPasswordPopup(requireContext())` inside an `asCustom` call. A screen that wants a length policy therefore has no way to ask for one. I want the policy chosen by whoever opens the popup, not fixed inside the popup.

I will keep the single-argument constructor as it is and make it delegate to a new overload that takes the minimum length as an int. The default is a constant of 1, because "at least one character" is exactly what the empty check enforces now. With that default the existing caller keeps behaving the same. I also considered a setter, but the value is needed from the first click onward, and a constructor argument fits how the popup is built inline in the fragment. A value below 1 makes no sense, since the empty check already stands for length one. The overload throws IllegalArgumentException for it instead of quietly clamping it, so a mistaken caller hears about it at once.

In the confirm handler the length check goes right after the empty check and before the matching check. It compares `strNewFirst.length()` against the configured minimum. On failure it shows "新密码长度不能少于" followed by the number and "位", then returns, the same way the other checks do. The empty check stays separate, with its own message, because "cannot be empty" is a better thing to tell someone who typed nothing. With the default of 1 the new check can never fire, because any string that gets past `isEmpty()` is at least one character long. The comment above the checks lists their order, so it has to mention the length step as well.

I check the first field rather than the second. The matching check that follows guarantees both fields are equal before anything is written, so checking one field is enough. Checking the first also means a short password typed twice gets the length message, not the mismatch message.

The focus listener is the second place the rule matters. Right now `onFocusChange` ignores `hasFocus` and only warns about the old password. It first warns "用户未登录" when nothing is stored, and otherwise warns when the old password differs. I want a length warning as the user leaves the first new-password field, but not when they enter it. Warning on entry would fire before anything has been typed. So the length check runs only when `hasFocus` is false and the field is non-empty. It also runs only when the old-password checks have passed. For that, the mismatch branch gets a `return` after its toast, so the two toasts do not stack. Before this change nothing followed that branch, so the return alters nothing that already happens. The comment that says `hasFocus` is ignored becomes false and has to be rewritten. The header comment at the top of the file describes both the confirm rules and the focus warning, so it needs the minimum length too.

Both the handler and the listener read a new `minPasswordLength` field. It is set in the constructor, so it exists before `onCreate` wires up the listeners. The field sits next to the other private state, and the default constant sits next to the preference key constants.

Here is a concrete case. A screen opens the popup with a minimum of 6, the stored password is "old123", and the user enters "old123" and then "abc" twice. Today "abc" passes all three checks. The row and the preferences both become "abc" and the popup reports "密码修改成功". With the new lines the handler stops at the length check and shows "新密码长度不能少于6位". The popup stays open and neither the DAO nor the preferences are touched. Moving focus out of the first new-password field after typing "abc" also shows that message, and moving focus into it shows nothing about length. In the default case, where the fragment opens the popup and "a" is entered twice, both the old and the new code accept it and save "a".

Some edge cases need thought. An empty first field on blur gets no length warning, so an untouched field is not flagged. On confirm, the empty field still gets "新密码不能为空". When nothing is stored, the listener still returns on "用户未登录" before any length logic runs. Length is `String.length()`, so it counts UTF-16 units. For the digits and letters people type here that is the same as counting characters, which I accept.

A test should pin down four things. With a minimum of 6 and a 5-character new password, confirm must show the length toast and leave both the row and the stored preference unchanged. With exactly 6 characters the save must succeed. With the default constructor a 1-character password must still save. Constructing with 0 must throw IllegalArgumentException.

@@ -1,11 +1,13 @@
 /*
  * Shows a centered popup for changing the logged-in user's password. Confirm first compares the
  * old-password field with the password kept in the "login_status" preferences. It then requires a
- * non-empty new password typed twice the same, and looks up the UserDevice row named by the stored
- * username through the application's greenDAO session. That row gets the new password and an
- * update time, and only after the database update is the preference copy overwritten. A focus
- * listener on the first new-password field warns early when the old password is wrong or nothing
- * is stored.
+ * non-empty new password at least as long as the minimum given by the caller (one character unless
+ * a larger minimum is passed to the constructor), typed twice the same, and looks up the
+ * UserDevice row named by the stored username through the application's greenDAO session. That
+ * row gets the new password and an update time, and only after the database update is the
+ * preference copy overwritten. A focus listener on the first new-password field warns early when
+ * the old password is wrong or nothing is stored, and, as focus leaves the field, when the new
+ * password is shorter than the minimum.
  */
 package com.evmera.distributing.util;
 
@@ -36,6 +38,8 @@
     private static final String PREF_NAME = "login_status";
     private static final String KEY_USERNAME = "username";
     private static final String KEY_PASSWORD = "password";
+    /** Smallest allowed minimum; it matches the plain non-empty rule. */
+    private static final int DEFAULT_MIN_PASSWORD_LENGTH = 1;
     private TextView passwordOld;
     private TextView newPasswordFirst;
     private TextView newPasswordSecond;
@@ -45,8 +49,23 @@
      */
     private SharedPreferences preferences;
     private Activity focusContext;
+    /** Minimum number of characters a new password must have; fixed at construction. */
+    private final int minPasswordLength;
     public ModifyPasswordPopup(@NonNull Context context) {
+        this(context, DEFAULT_MIN_PASSWORD_LENGTH);
+    }
+
+    /**
+     * Creates the popup with a required minimum length for the new password. Values below one are
+     * rejected, since an empty password is never accepted anyway.
+     */
+    public ModifyPasswordPopup(@NonNull Context context, int minPasswordLength) {
         super(context);
+        if (minPasswordLength < DEFAULT_MIN_PASSWORD_LENGTH) {
+            throw new IllegalArgumentException("minPasswordLength must be at least "
+                    + DEFAULT_MIN_PASSWORD_LENGTH);
+        }
+        this.minPasswordLength = minPasswordLength;
     }
 
     @SuppressWarnings({"unchecked"})
@@ -94,15 +113,20 @@
 
                 String password = preferences.getString(KEY_PASSWORD, "");
 
-                // Checks run in the order old password, empty new password, matching repeat. The
-                // first failure shows a toast and leaves the popup open. With nothing stored, the
-                // old-password field must be left empty to pass.
+                // Checks run in the order old password, empty new password, minimum length,
+                // matching repeat. The first failure shows a toast and leaves the popup open. With
+                // nothing stored, the old-password field must be left empty to pass.
                 if(!password.equals(strOldPassword)){
                     Toast.makeText(context, "请输入正确的旧密码", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 if(strNewFirst.isEmpty()){
                     Toast.makeText(context, "新密码不能为空", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if(strNewFirst.length() < minPasswordLength){
+                    Toast.makeText(context, "新密码长度不能少于" + minPasswordLength + "位",
+                            Toast.LENGTH_SHORT).show();
                     return;
                 }
                 if(!strNewFirst.equals(strNewSecond)){
@@ -163,8 +187,10 @@
 
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
-        // hasFocus is ignored, so the same checks run both when the field gains focus and when it
-        // loses it. An empty stored password is reported as not logged in before any comparison.
+        // The old-password checks run both when the field gains focus and when it loses it. An
+        // empty stored password is reported as not logged in before any comparison. Only when
+        // focus leaves the field with the old password right is the new password's length
+        // checked, and an empty field is left alone so nothing is flagged before typing.
         String password = preferences.getString(KEY_PASSWORD, "");
         String strOldPassword = passwordOld.getText().toString();
         if(password.isEmpty()){
@@ -173,6 +199,12 @@
         }
         if(!password.equals(strOldPassword)) {
             Toast.makeText(focusContext, "请输入正确的旧密码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String strNewFirst = newPasswordFirst.getText().toString();
+        if(!hasFocus && !strNewFirst.isEmpty() && strNewFirst.length() < minPasswordLength) {
+            Toast.makeText(focusContext, "新密码长度不能少于" + minPasswordLength + "位",
+                    Toast.LENGTH_SHORT).show();
         }
     }
 }
